Account events are passed on to AccountMessage subscribers on whatever thread published the original event, so a login finishing on a background thread can run subscriber code there. We want AccountMessage events to be sent on the thread that called register, in the order they were accepted. An event published on that thread should still go out before the publisher continues, while a publisher on another thread no longer waits. Events still unsent when the service is unregistered should be dropped, and nothing accepted after that. Which event types are passed on, and their numbers, must not change.

The receiver takes a CommonAcountMessage, looks at its type and calls BundlePlatform.sendMessage with an AccountMessage of the same number. All of that happens inside onMessage, on the thread that onMessage runs on. There is no hop anywhere in this path, so the relay inherits the publisher's thread, unless the platform itself switches threads. I think it probably does not, but that still has to be checked.

The class already holds a Handler, created with the instance and therefore tied to the thread that runs the constructor. The relay never touches it. So the file knows which thread the service belongs to, yet events leave on another one whenever a login or logout completes in the background. Subscribers to account events probably refresh screens, and Android views must be touched from the thread that created them. Each subscriber would have to protect itself, and one that forgets fails only when the publisher happens to be a worker.

The natural home for the fix is the relay, because it is the one point every AccountMessage produced here passes through. The thread I choose is the one that calls register. The activator calls register and unregister with no arguments, so both signatures stay as they are. The activator probably runs on the main thread; Handler() already demands a Looper there, so I add no new requirement on the caller.

The simplest version would post every event to the handler. I reject it because it changes the case that works today: an event published on the owning thread goes straight to sendMessage, and code after the publish may rely on that. If I always posted, such a publisher would carry on before its event had gone out. So I compare Looper.myLooper() with handler.getLooper() and send directly when they match.

Sending directly in one case and posting in the other brings an ordering trap. A posted event waits for the looper, and a later event published on the owning thread would overtake it. For account state that is harmful, since a stale login outcome arriving after a newer event leaves subscribers with the wrong picture. I therefore keep a queue of accepted types, pendingTypes, and both paths do the same thing: append, then empty the queue from the front on the owning thread. The handler only decides when the emptying happens, never what is sent first.

Take a worker that publishes type 1. Today onMessage runs on the worker and AccountMessage(1) is sent on the worker. With the new lines, 1 is added to the queue, the worker's looper is null or at least not the handler's, and sendPendingTask is posted. When the owning thread reaches the task it polls 1 and sends AccountMessage(1) there. Type 7 falls to the default branch before and after, and nothing is sent.

Now let a worker publish type 0 and the owning thread publish type 3 before the posted task has run. The queue holds 0, then 0 and 3, and the direct path sends AccountMessage(0) followed by AccountMessage(3). The task runs later, finds the queue empty and returns. With a plain post-or-send and no queue, 3 would have gone out before 0.

Reentrancy needs care. A subscriber reacting to one event may publish another account event while the first is still being sent. If sendMessage ran under the queue's lock, a slow subscriber would block every publisher, and one waiting on a worker could deadlock. So the lock covers only adding, polling and stopping, and sendMessage is called outside it. A nested publish on the owning thread is then sent inside the outer one, just as it is with the present direct call, after anything that was already waiting.

Unregistering needs a rule that direct sending hardly required. Once events can wait, some may still be waiting when the service goes away, and a task posted earlier would send them on behalf of a service that is no longer registered. stopRelay clears the queue under the lock and sets relayStopped. The flag matters because a worker may have picked up the instance just before unregister and call relay just after; it then finds the flag set and returns. A task still in the looper finds an empty queue, so I do not need to chase it.

One narrow window remains if unregister is called from a thread other than the owning one: a type that has already been polled can still go out while the stop is happening. Closing it would mean holding the lock across sendMessage, which I have just ruled out. When both calls come from the same thread, which is probably how the activator is driven, the window does not exist.

The receiver stays static, because register and unregister have to pass the same object to the platform. It therefore has to find the current service, and it reads the static instance field from the publisher's thread. That makes the field shared between threads, so it becomes volatile, and the receiver copies it to a local before testing it for null. register assigns instance before it registers the receiver, so an event delivered during registration already finds its service. After a later register, a fresh instance brings its own handler, queue and flag, and nothing left from the old one can leak into it.

The four switch cases are identical apart from the number, so they share one branch that passes message.getType() on. I keep the switch and its default instead of a range check, since the accepted types stay spelled out and a new type still has to be admitted on purpose. The comment above it about the numbers remains true.

There are consequences for publishers on other threads. They get control back before subscribers have run, and an exception from a subscriber surfaces on the owning thread and not in the publisher. Both follow from moving the work, and the first is part of the request. Any background code that reads state a subscriber sets straight after publishing would notice; I think that is unlikely, but it deserves a look. The header comment and the field comments have to state the thread and ordering promise, and register should say that its first effective call picks the thread.

Tests should pin the promise with a controllable looper. A type published from a worker must not be sent until the looper runs, and must then go out on the registering thread. A type published on that thread must have been sent by the time the receiver returns. The sequence of 0 from a worker and 3 from the owning thread must come out in that order, exactly once each. An event waiting at unregister must never appear, even after another register, while an event published after that register must arrive. Each type from 0 to 3 must keep its number, and a type outside that range must produce nothing.

@@ -1,13 +1,15 @@
 /*
  * Exposes the account profile as the AccountService and relays CommonAcountMessage events as
- * AccountMessage events. register creates the single instance once, caches CommonAccountService,
- * and registers both the service and a static receiver. unregister removes them and clears the
+ * AccountMessage events, in order and on the thread that called register. register creates the
+ * single instance once, caches CommonAccountService, and registers both the service and a static
+ * receiver. unregister removes them, drops the events not sent yet and clears the
  * instance, so register can run again. The query methods delegate to the AccountProfileHelper
  * singleton, and getStation picks a station by user type.
  */
 package com.taobao.cun.bundle.account;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.cun.bundle.account.cunmin.AccountMessage;
 import com.taobao.cun.bundle.account.cunmin.AccountProfile;
@@ -19,22 +21,36 @@
 import com.taobao.cun.bundle.framework.Message;
 import com.taobao.cun.bundle.framework.MessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountServiceImpl implements AccountService {
 
     /**
      * Set by register and left in place by unregister.
      */
     private static CommonAccountService accountService;
-    private static AccountServiceImpl instance = null;
+    private static volatile AccountServiceImpl instance = null;
     /**
-     * Created on the thread that runs the constructor; Handler() requires that thread to have a
-     * Looper.
+     * Bound to the thread that runs the constructor, which is the thread AccountMessage events are
+     * sent on; Handler() requires that thread to have a Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Types accepted but not sent yet, oldest first. Also the lock for relayStopped.
+     */
+    private final Queue<Integer> pendingTypes = new ArrayDeque<Integer>();
+    private boolean relayStopped = false;
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     /**
      * A single static receiver, so register and unregister always pass the same object to the
-     * platform.
+     * platform. It hands each event to the instance that is registered when the event arrives.
      */
     private static MessageReceiver messageReceiver = new MessageReceiver(){
 
@@ -53,20 +69,14 @@
             // becomes AccountMessage(1). Other types are dropped. AccountConditions reads 0, 1 and
             // 2 as login outcomes.
             switch (message.getType()) {
-                case 0:{
-                    BundlePlatform.sendMessage(new AccountMessage(0));
-                    break;
-                }
-                case 1:{
-                    BundlePlatform.sendMessage(new AccountMessage(1));
-                    break;
-                }
-                case 2:{
-                    BundlePlatform.sendMessage(new AccountMessage(2));
-                    break;
-                }
+                case 0:
+                case 1:
+                case 2:
                 case 3:{
-                    BundlePlatform.sendMessage(new AccountMessage(3));
+                    AccountServiceImpl service = instance;
+                    if (service != null) {
+                        service.relay(message.getType());
+                    }
                     break;
                 }
                 default:
@@ -79,6 +89,50 @@
     private AccountServiceImpl(){
     }
 
+    /**
+     * Sends the type as an AccountMessage on the handler's thread, after every type accepted
+     * before it. A call made on that thread sends before it returns.
+     */
+    private void relay(int type) {
+        synchronized (pendingTypes) {
+            if (relayStopped) {
+                return;
+            }
+            pendingTypes.add(type);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            sendPending();
+        } else {
+            handler.post(sendPendingTask);
+        }
+    }
+
+    private void sendPending() {
+        Integer type = pollPending();
+        while (type != null) {
+            // Sent outside the lock, because a subscriber may publish another account event.
+            BundlePlatform.sendMessage(new AccountMessage(type));
+            type = pollPending();
+        }
+    }
+
+    private Integer pollPending() {
+        synchronized (pendingTypes) {
+            return pendingTypes.poll();
+        }
+    }
+
+    private void stopRelay() {
+        synchronized (pendingTypes) {
+            relayStopped = true;
+            pendingTypes.clear();
+        }
+    }
+
+    /**
+     * The thread of the call that creates the instance becomes the thread AccountMessage events
+     * are sent on, until unregister.
+     */
     public static void register(){
         // Repeated calls do nothing until unregister clears the instance.
         if(instance == null) {
@@ -93,6 +147,7 @@
         if(instance != null) {
             BundlePlatform.unregisterService(AccountService.class);
             BundlePlatform.unregisterReceiver(CommonAcountMessage.class, messageReceiver);
+            instance.stopRelay();
             instance = null;
         }
     }
